The dialogue topic list repeats the same three steps wherever the visible list changes. At start-up, on switching to unfinished topics and on switching back, it builds an adapter, puts it on the list and writes the switch caption with a count. The two ad callbacks also repeat the same clear-and-open sequence. Because these copies are kept apart, one can be changed while another is forgotten, for example a caption wording or how an ad is discarded after closing. Each of these behaviours should live in one place. What the user sees and when topics open must not change.

Right now onCreate shows a topic list in the same way in three places. Setup builds an AdapterToDialoFilterable over lstd, attaches it to recyclerView and sets the switch text to "Все темы (кол-во. "+lstd.size()+")". The switch listener does the same for llst with "Незаконченные темы", and in its else branch for lstd with "Все темы" again. Each copy assigns the adapter field, calls setAdapter and builds a caption from a fixed label, " (кол-во. ", the list size and ")". The only differences are the list and the label.

The adapter field matters more than it looks. Search filtering and GoToSecondActivity both read the adapter field, so every path that changes the list must assign the field and attach the same object to the RecyclerView. With three hand-written copies, a future edit could attach an adapter without storing it, or store it without attaching it. Taps would then open the wrong topic. One helper that takes the RecyclerView, the switch, the list and the label, and does all three steps, keeps the field and the view in step by construction.

I also thought about building one adapter and filtering it instead of replacing it. The comment above the listener says on purpose that each change builds a new adapter rather than filtering the existing one. The search box also uses the adapter's filter, so mixing the two kinds of filtering would change behaviour. Replacing the adapter stays, and only the repetition goes.

The helper builds the caption as the label followed by " (кол-во. ", the size and ")". For the full list with 12 topics the text today is "Все темы (кол-во. 12)", and the helper given "Все темы" and a 12-element list gives the same string. With 12 topics of which 5 are unread, checking the switch today shows "Незаконченные темы (кол-во. 5)". The helper given llst and "Незаконченные темы" produces that text too. The empty case stays as it is. The size check on llst remains in the listener, so with 12 of 12 read the helper is never called and the full list with its all-topics caption stays on screen. The existing comment describing that case therefore remains true.

Initial setup changes a little in order. Today it creates a LinearLayoutManager in a local, builds the adapter, sets the layout manager, sets the adapter, then finds the switch and sets its text. I set the layout manager inline first, look up the switch, and then call the helper. The layout manager is still attached before the adapter, and the adapter is still built only when lstd is non-null, so adapter stays null in the same case as today. At setup the adapter used to be built with this, and the helper passes ActivityDialogue.this. Inside the activity these are the same listener object.

The listener lambda already captures recyclerView, switchShowLearned and lstd as effectively final locals. Passing them to the helper adds no new capture. The filtering loop that collects topics with getIs_read() equal to 0 stays inline. It is not duplicated anywhere, and moving it would only spread the listener over more of the file without removing a copy.

The ad side has the same kind of repetition on a smaller scale. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null interstitialAd, carry the same two-line note about not showing it a second time, and then call GoToSecondActivity. I am moving that pair, with the note, into one private method next to showInterstitial, since that is where the ad-or-direct decision lives. Each callback keeps its own comment about why it navigates, whether the user closed the ad or the show failed, and calls the shared method. The order of clearing the reference and then navigating stays the same. This matters because the field must be null before any later tap reaches showInterstitial. Otherwise the spent ad would be shown again.

I am not touching loadAd's failure callback. It only nulls the field and must not navigate, since nobody has tapped anything yet. Sharing a method there would be wrong. showInterstitial's fallback calls GoToSecondActivity directly with no ad to clear, so it stays as it is too.

Nothing outside this activity changes. Callers start the activity with a plain Intent, and ActivityDialogueItem receives the same extras. GoToSecondActivity, onNoteClick and loadAd keep their public signatures. The new helpers are private.

A test should pin down the captions. It should check "Все темы (кол-во. N)" after creation and after unchecking, and "Незаконченные темы (кол-во. M)" after checking when M is greater than zero. It should check the unchanged caption when every topic is read. It should also check that after toggling, a tap on row k opens the topic the shown adapter has at k. On the ad side it should check that both the dismiss path and the failure path open the tapped topic once and that the next tap goes straight through without an ad.

@@ -73,13 +73,10 @@
         if (lstd != null) {
             RecyclerView recyclerView = findViewById(R.id.recycle_view);
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            adapter = new AdapterToDialoFilterable(lstd,this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             SwitchMaterial switchShowLearned = findViewById(R.id.switch_show_learned);
-            switchShowLearned.setText("Все темы (кол-во. "+lstd.size()+")");
+            showTopics(recyclerView, switchShowLearned, lstd, "Все темы");
             // Checked shows only topics with is_read 0; unchecked restores the full list. Each
             // change builds a new adapter instead of filtering the existing one.
             switchShowLearned.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -94,17 +91,11 @@
                     // full list and its all-topics label stay on screen although the switch is
                     // checked. Example: 12 topics with 12 read leave llst empty.
                     if(llst.size() > 0){
-                        adapter = new AdapterToDialoFilterable(llst,ActivityDialogue.this);
-                        recyclerView.setAdapter(adapter);
-
-                        switchShowLearned.setText("Незаконченные темы (кол-во. "+llst.size()+")");
+                        showTopics(recyclerView, switchShowLearned, llst, "Незаконченные темы");
                     }
                 }
                 else {
-                    adapter = new AdapterToDialoFilterable(lstd,ActivityDialogue.this);
-                    recyclerView.setAdapter(adapter);
-
-                    switchShowLearned.setText("Все темы (кол-во. "+lstd.size()+")");
+                    showTopics(recyclerView, switchShowLearned, lstd, "Все темы");
                 }
             });
         }
@@ -121,6 +112,17 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
         }});
         loadAd();
+    }
+
+    /**
+     * Puts a new adapter for the given topics on the list, stores it in the adapter field so
+     * search and taps act on it, and labels the switch with the caption and the topic count.
+     */
+    private void showTopics(RecyclerView recyclerView, SwitchMaterial switchShowLearned,
+                            ArrayList<TopicDialogueListModel> topics, String caption) {
+        adapter = new AdapterToDialoFilterable(topics, ActivityDialogue.this);
+        recyclerView.setAdapter(adapter);
+        switchShowLearned.setText(caption + " (кол-во. " + topics.size() + ")");
     }
 
     @Override
@@ -170,23 +172,16 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
-
                                 // Navigation happens here rather than in onNoteClick, so the topic
                                 // opens only after the user closes the ad.
-                                GoToSecondActivity();
+                                openTopicAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
                                 // A failed show still opens the tapped topic.
-                                GoToSecondActivity();
+                                openTopicAfterAd();
                             }
 
                             @Override
@@ -202,6 +197,17 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Finishes with the current ad, whether it was closed or failed to show, and opens the
+     * tapped topic.
+     */
+    private void openTopicAfterAd() {
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        interstitialAd = null;
+        GoToSecondActivity();
     }
 
     private void showInterstitial() {
